When the referral messages fail to load, the screen shows an error and stays that way. Leaving and coming back does not help, because the presenter never loads again after its first attempt, so one dropped connection costs the user the whole referral header until the screen is rebuilt.

After a failed load, coming back to the screen should load the messages again, and the view should be able to ask for another attempt straight away through `retryLoad()`. Messages that arrived must not be reloaded, and the screen must still be tracked only once per presenter.

The presenter does its one-time work behind a single flag, `loaded`. The first time the view becomes available it sets the flag, tracks the screen and calls `loadMessagesUseCase.execute(null, 0)`. Despite its name, the flag records that a load was started, not that one succeeded. The observer's `onError` only calls `getView().showError()`, so nothing in the presenter remembers that the attempt came to nothing.

That is the cause of the dead end. Suppose the first load fails and the user leaves and returns. Today the first availability gives one tracked event, one execute and one error. On the second, a new observer is subscribed, but `loaded` is already true, so the execute count stays at one. The presenter gives the user no way forward, and it has no method through which the view could request another attempt.

The simplest idea would be to reset `loaded` to false in `onError`. I reject it because the same flag also guards the analytics event: every return after a failure would then count as a fresh screen view, which the field's comment explicitly says should not happen. The failure needs its own piece of state. I keep `loaded` with its present role as the first-availability marker and add a second boolean, `loadFailed`, which is set when the observer receives an error.

With that in place the availability method has three cases. On the first availability it tracks and loads as now. On a later one with `loadFailed` set it only loads. On a later one without a failure it just subscribes, as today. Running the same example again, the second availability now raises the execute count to two while the tracked event count stays at one. If that second load delivers data, a third availability finds `loadFailed` false and starts nothing. A user whose first load succeeds sees no change at all.

Returning to the screen is a roundabout way to retry, so the view also gets a public `retryLoad()`. It goes through the same flag: if the last load did not report an error, the call does nothing. This means a double tap on a retry control normally starts one load rather than two, since the first tap clears the flag, and a call before the first load or after the messages have arrived is harmless. `ReferFriendAdvancedTabView` is typed to this presenter, so it is the natural caller; wiring up a control there is separate work, and until then the reload on return already helps.

The order inside the shared load step matters. The flag has to be cleared before `execute` and not after it, because a use case could report its error before `execute` returns. Clearing afterwards would wipe out the failure that had just been recorded and bring back the dead end. For a similar reason `onError` sets the flag before it touches the view.

I also clear the flag in `onData`. It looks redundant, since starting a load already clears it, but a use case might hand its previous error to a newly attached observer. If that old error came in just after a reload had begun, the flag would be set again, and without the reset in `onData` a successful result would leave the presenter believing it had failed. Whether this use case repeats old outcomes has to be checked, as does whether a second `execute(null, 0)` after a failure really starts a fresh load; I expect it does, as the arguments are the same ones the first load uses.

One limit remains. The observer is detached when the view becomes unavailable, so a failure that happens while the user is away sets no flag unless it is delivered on the next subscription. I leave that as it is, because reloading whenever an outcome was not seen would also repeat loads that succeeded in the meantime. Likewise `retryLoad()` only makes sense while the view is available, since otherwise nobody listens for the result, and its description should say so.

Tests should pin down that a failure followed by a second availability gives two executes and one tracked event, and that a success followed by a second availability gives one of each. For `retryLoad()`, it should execute once after an error, do nothing when called again before an outcome, and do nothing after data. A use case that fails synchronously inside `execute` deserves its own case, because it guards the ordering. The comments that say the load happens only once need to be brought into line as well.

@@ -1,9 +1,10 @@
 /*
  * Drives the referral screen's header by listening to a message-loading use case while the view
  * can be used. Each loaded result goes to a data adapter, and a failed load shows an error on the
- * view. The load and a screen analytics event run only the first time the view becomes available
- * for a presenter instance. The listener is attached on every availability and detached when the
- * view goes away.
+ * view. A screen analytics event and the first load run only the first time the view becomes
+ * available for a presenter instance. After a failed load the messages are loaded again when the
+ * view next becomes available, or sooner if the view asks for it. The listener is attached on
+ * every availability and detached when the view goes away.
  */
 package com.tortevo.mobile.advanced_referrals.ui.tabbed.presenters;
 
@@ -30,10 +31,14 @@
     private final IDataAdapter<ReferralDynamicMessages> dataAdapter;
     private Subscription subscription;
     /**
-     * Set on the first availability, so returning to the screen later neither loads the messages
-     * again nor tracks the screen a second time.
+     * Set on the first availability, so returning to the screen later does not track the screen a
+     * second time, and loads the messages again only if {@link #loadFailed} is set.
      */
     private boolean loaded;
+    /**
+     * Set when a load reports an error, cleared when another load starts or a result arrives.
+     */
+    private boolean loadFailed;
 
     public ReferFriendAdvancedTabbedPresenter(AnalyticsTracker analyticsTracker, ExecutableObservableUseCase<Void, ReferralDynamicMessages> loadMessagesUseCase,
                                               IFeaturesUseCase featuresUseCase, BaseNavigation navigation, IDataAdapter<ReferralDynamicMessages> dataAdapter) {
@@ -46,17 +51,19 @@
 
     @Override
     public void onViewIsAvailableForInteraction() {
-        // Subscribes before execute below so the first load's result already has a listener. The
+        // Subscribes before any load below, so that its result already has a listener. The
         // subscription is replaced each time the view becomes available.
         subscription = loadMessagesUseCase.subscribe(new BaseObserver<ReferralDynamicMessages>() {
             @Override
             public void onData(ReferralDynamicMessages data) {
                 // Results go to the data adapter, not straight to the view.
+                loadFailed = false;
                 dataAdapter.setData(data);
             }
 
             @Override
             public void onError(Throwable e) {
+                loadFailed = true;
                 getView().showError();
             }
         }, 0);
@@ -64,7 +71,10 @@
             loaded = true;
             // The same screen constant fills both event arguments.
             analyticsTracker.trackEvent(new AnalyticsEvent(AppAnalyticsConstants.AdvancedReferrals.SCREEN, AppAnalyticsConstants.AdvancedReferrals.SCREEN));
-            loadMessagesUseCase.execute(null, 0);
+            loadMessages();
+        } else if (loadFailed) {
+            // The last load ended in an error, so coming back to the screen tries once more.
+            loadMessages();
         }
     }
 
@@ -74,4 +84,21 @@
         // assigns the subscription.
         subscription.unsubscribe();
     }
+
+    /**
+     * Loads the messages again after a failed load, for a view that lets the user retry. Does
+     * nothing unless the last load reported an error. Call it only while the view is available for
+     * interaction, since nothing listens for the result otherwise.
+     */
+    public void retryLoad() {
+        if (loadFailed) {
+            loadMessages();
+        }
+    }
+
+    private void loadMessages() {
+        // Cleared before execute, so an error reported before execute returns is not lost.
+        loadFailed = false;
+        loadMessagesUseCase.execute(null, 0);
+    }
 }
